When the search for the latest analog firmware fails, nothing records why. An empty firmware list and a list with only non-analog entries both end in the same LatestAnalogFirmwareNotFoundException, and any other error passes through without a trace here. Someone looking into a failed device reset cannot tell these cases apart.

Please make the lookup leave a useful log record: which product it was for, how many firmwares had been received, and the underlying error on failure, plus a low-level record on success. What subscribers receive, both firmware and errors, must stay as it is.

The lookup takes the firmwares from getFirmwares(), picks the first one whose isAnalog() is true, and swaps a NoSuchElementException for a fresh LatestAnalogFirmwareNotFoundException. The swap is where information is lost. The new exception is built with no arguments, so neither the original error nor anything about the search travels with it, and no log line is written either. ResetDeviceUseCase builds on this observable, so a reset that stops here leaves little to work from.

Two inputs show the gap. With an empty list, first() has nothing to emit and raises NoSuchElementException. With two firmwares that are both non-analog, first() raises the same type. Under the present lines both come out as an identical LatestAnalogFirmwareNotFoundException. The first probably points to a product the backend has nothing for, the second to a catalogue that lacks an analog entry, and those call for different follow-up. With the new lines the subscriber still gets that exception, but the log says "among 0 received" in the first case and "among 2 received" in the second, each with the product.

The number I need is how many firmwares passed by before the search ended, so I count them just ahead of first(). That counter has to belong to one subscription. If I created it directly in buildUseCaseObservable(), a second subscription to the same observable would carry on from the old total and report four firmwares where there were two. Observable.defer() gives each subscription its own AtomicInteger. I deliberately keep the getFirmwares() call outside the deferred block, because it prepares the shared GetFirmwaresUseCase on every build, and moving that to subscription time would change when the product and id on that instance are overwritten.

An alternative is to put the details into the exception, either as a message or as a cause. I prefer not to: the only constructor used here takes no arguments, and whatever handles the exception may depend on its present text. Logging leaves the error contract alone. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. If the project has settled on another logging facade, that still has to be checked, but switching would only touch a few calls.

Failures go out at WARNING with the original throwable attached, through one small helper that words the two kinds differently. Attaching the throwable matters for the not-found case too: a NoSuchElementException could in principle come from the firmware request itself rather than from first(), and the stack trace then shows it. Other errors, such as a failed request, are logged as a failed lookup with the count so far and are then passed on as the same instance. A match is logged at FINE, because it is the normal path and should stay quiet by default. When the third firmware is the first analog one, that record gives position 3, as the search stops at the match.

The product is turned into text with String.valueOf() when the observable is built, so the record names the product as it stood at that moment, even if the vehicle changes before somebody subscribes. It also copes with a null product. How readable the text is depends on the product's own toString(), which still has to be checked. I do not log the firmware itself, because isAnalog() is all this code relies on and its text form may be of little use.

A test should pin down that an empty list and a list of two non-analog firmwares both still give LatestAnalogFirmwareNotFoundException, while a handler attached to the logger sees counts of 0 and 2. It should check that another error reaches the subscriber as the same object and is attached to the warning. Subscribing twice to one built observable should report the same count both times, which guards the per-subscription counter. Finally, a match should give the same firmware as today with no warning.

@@ -16,12 +16,17 @@
 import com.ixsafen.voxxware.directLink.data.database.models.VehicleId;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class GetLatestAnalogFirmwareUseCase extends UseCase<Firmware> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetLatestAnalogFirmwareUseCase.class.getName());
 
     /**
      * Fixed id sent in place of the vehicle's own id in every firmware request from this class.
@@ -41,13 +46,32 @@
 
     @Override
     public Observable<Firmware> buildUseCaseObservable() {
-        // first(predicate) errors with NoSuchElementException when nothing matches, for example a
-        // list of two firmwares whose isAnalog() is false; only that error is replaced, and other
-        // errors pass through unchanged.
-        return getFirmwares()
-                .first(Firmware::isAnalog)
-                .onErrorResumeNext(e -> e instanceof NoSuchElementException
-                        ? Observable.error(new LatestAnalogFirmwareNotFoundException()) : Observable.error(e));
+        Observable<Firmware> firmwares = getFirmwares();
+        String product = String.valueOf(mVehicle.getProduct());
+        // defer() gives each subscription its own counter; getFirmwares() still runs on build.
+        return Observable.defer(() -> {
+            AtomicInteger received = new AtomicInteger();
+            // first(predicate) errors with NoSuchElementException when nothing matches, for example
+            // a list of two firmwares whose isAnalog() is false; only that error is replaced, and
+            // other errors pass through unchanged. Both kinds are logged.
+            return firmwares
+                    .doOnNext(firmware -> received.incrementAndGet())
+                    .first(Firmware::isAnalog)
+                    .doOnNext(firmware -> LOGGER.fine("Analog firmware for product " + product
+                            + " found at position " + received.get()))
+                    .onErrorResumeNext(e -> {
+                        logFailure(e, product, received.get());
+                        return e instanceof NoSuchElementException
+                                ? Observable.error(new LatestAnalogFirmwareNotFoundException()) : Observable.error(e);
+                    });
+        });
+    }
+
+    private static void logFailure(Throwable e, String product, int received) {
+        String message = e instanceof NoSuchElementException
+                ? "No analog firmware for product " + product + " among " + received + " received"
+                : "Analog firmware lookup for product " + product + " failed after " + received + " received";
+        LOGGER.log(Level.WARNING, message, e);
     }
 
     private Observable<Firmware> getFirmwares() {
